The template toolbar's refresh code is harder to follow than the job it does. Every change notification puts its own task on the Swing event queue, even when an earlier one is still waiting and will do all the work, so most tasks in a burst exist only to find nothing left to do. The setup of a single button is buried inside that queued task, and the 24-pixel icon size is written separately at start-up and on a size switch. Simplify this so each rule is stated once. The buttons, icons and popups users get must stay the same.

The method templateToolBarActionsChanged does two jobs at once. It merges notifications, through needsUpdate and latestActions, and it holds the whole recipe for building a toggle button, nested inside an anonymous Runnable, inside a loop. To check either job I have to read past the other. On top of that, the number 24 appears both where displayOptions is created and where useLargeIcons is handled, so the starting size and the large size agree only because someone typed the same number twice.

The merging works today, but it works from the wrong end. Each call sets needsUpdate, stores the list and calls invokeLater without looking at whether a rebuild is already waiting. The decision is postponed to run(), which checks the flag and returns if another runnable got there first. So the flag means "somebody still has to rebuild", and the queue may carry any number of runnables that will turn out to be empty.

Take three notifications with lists A, B and C that arrive before the event thread gets to the queue. Under the present lines three runnables are queued. The first finds needsUpdate true, takes C because latestActions has been overwritten twice, clears the flag and rebuilds. The second and third find the flag false and return. Under the new lines the first call queues a runnable and the calls for B and C only replace latestActions. The one runnable takes C and rebuilds, so the toolbar ends up with the same buttons.

Moving the check to the point of queuing is safe because of an invariant that I can state simply: needsUpdate is true exactly while a queued runnable has yet to take the list. The flag starts false, it becomes true only together with an invokeLater call, and it becomes false only inside run(). Both sides hold the same monitor, since the method is synchronized on the toolbar and run() synchronizes on TemplateToolBar.this. The runnable therefore always finds the flag set, and its own check has no purpose any more.

The order inside the method matters. The new list has to be stored before the early return, otherwise a waiting rebuild would use a stale list. The flag also has to be cleared before the buttons are built, as it is now. If a notification arrives while the loop is running, it then sees the flag false and queues a fresh rebuild instead of being lost. Clearing it first also means that an exception during building cannot leave the flag stuck at true and block every later refresh.

There is one small difference in timing that I want to be open about. Today a leftover runnable from an earlier burst can pick up a newer notification, if that one arrives after the first rebuild but before the leftover runs. With no leftovers, the newer notification is served by the runnable it queues itself, which may sit slightly later in the event queue. The final contents are the same, and code that posts its own event after notifying the toolbar still runs after the rebuild.

I considered dropping needsUpdate and treating a null latestActions as "nothing pending". That saves a field, but it gives null a second meaning. A notification that carries a null value currently reaches the rebuild, which empties the toolbar and then fails on current.size(). With null as the marker, that case would silently become no rebuild at all. That is a change in behaviour which a tidy-up should not smuggle in, so the boolean stays.

For the button recipe I take the loop body out into a private method that handles one TemplateAction. The loop then says only that every action gets a button, and the two variables declared ahead of it are no longer needed. I keep the indexed loop rather than a for-each, because an iterator would add a concurrent modification failure if the list were altered while buttons are being made. I have no evidence that this happens, but there is nothing to gain from the risk.

The steps inside the new method keep their sequence: display options first, then the button built from the action, the binding, the popup for editable templates, the add call and finally setText(null). It is tempting to return a finished button and let the loop add it, but that would clear the text before the button enters the toolbar. ExtendedToolBar may react to added components, and I would have to check that first. Letting the method do the adding avoids the question.

The icon sizes become two private constants, one for large and one for small. The constructor uses the large one, which is still 24, and the useLargeIcons branch picks between the two. A Boolean true gives setSize(24) before and after, and false gives setSize(16) before and after. The nearby comments that repeat the numbers now speak of large and small icons, so apart from the comment at the top of the file the values are written down in one place only. The other display settings appear once each and can stay as literals.

The outside surface does not move: the constructor and propertyChange keep their signatures, which matters because TemplateHandler creates the toolbar and a dialog test calls propertyChange directly. A useful test sends several action lists from within one event-thread task, lets the queue drain, and checks that the buttons match the last list, in order and without text. A second round after that should rebuild again, which pins down that the flag is released. Switching useLargeIcons both ways should leave the display options at 24 and 16.

@@ -21,6 +21,10 @@
 import javax.swing.plaf.ToolBarUI;
 
 public class TemplateToolBar extends ExtendedToolBar implements PropertyChangeListener {
+    // Icon sizes in pixels for the two values of useLargeIcons.
+    private static final int LARGE_ICON_SIZE = 24;
+    private static final int SMALL_ICON_SIZE = 16;
+
     private SketchPanel sketchPanel;
     private TemplateDisplayOption displayOptions;
     private boolean needsUpdate = false;
@@ -29,9 +33,9 @@
     public TemplateToolBar(SketchPanel sketchPanel) {
         super();
         this.sketchPanel = sketchPanel;
-        // Starts with 24-pixel icons, mode 0 (Sgroup state left as it is), the toolbar's
+        // Starts with large icons, mode 0 (Sgroup state left as it is), the toolbar's
         // background, atom size 0.6 and scale 15 for a single atom or bond.
-        displayOptions = new TemplateDisplayOption(24);
+        displayOptions = new TemplateDisplayOption(LARGE_ICON_SIZE);
         displayOptions.setDisplayMode(0);
         displayOptions.setBackground(getBackground());
         displayOptions.setAtomSize(0.6);
@@ -50,53 +54,57 @@
     }
 
     /**
-     * Only the first runnable queued after needsUpdate is set rebuilds, using the most recent list
-     * passed to this method. Runnables queued before it runs find the flag cleared and return.
+     * Queues a rebuild unless one is already waiting. A waiting rebuild uses the most recent list
+     * passed to this method by the time it runs.
      */
     private synchronized void templateToolBarActionsChanged(final ArrayList<TemplateAction> actions) {
+        latestActions = actions;
+        if (needsUpdate) {
+            return;
+        }
         needsUpdate = true;
-        latestActions = actions;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 ArrayList<TemplateAction> current;
                 synchronized (TemplateToolBar.this) {
-                    if (!needsUpdate) {
-                        return;
-                    }
                     current = latestActions;
                     needsUpdate = false;
                 }
                 // Buttons are rebuilt from scratch each time, so the popup listeners on the
                 // removed buttons go with them.
                 removeAll();
-                JToggleButton btn;
-                TemplateAction tact;
                 for (int i = 0; i < current.size(); i++) {
-                    tact = current.get(i);
-                    // Because the display options are shared, a later size change affects the icon
-                    // of every action.
-                    tact.setDisplayOptions(displayOptions);
-                    btn = new JToggleButton(tact);
-                    btn.setFocusable(false);
-                    ToggleButtonBinding.bind(btn, tact);
-                    // Only templates that are editable get the Properties and Remove popup.
-                    if (tact.getTemplate().isEditable()) {
-                        sketchPanel.getTemplatePresentationModel().addPopupMenu(btn, tact);
-                    }
-                    add(btn);
-                    // The text is cleared after the button is created from the action, so the
-                    // button shows only the action's icon.
-                    btn.setText(null);
+                    addTemplateButton(current.get(i));
                 }
             }
         });
     }
 
+    /**
+     * Adds an icon-only toggle button for the given action to the end of the toolbar.
+     */
+    private void addTemplateButton(TemplateAction tact) {
+        // Because the display options are shared, a later size change affects the icon of every
+        // action.
+        tact.setDisplayOptions(displayOptions);
+        JToggleButton btn = new JToggleButton(tact);
+        btn.setFocusable(false);
+        ToggleButtonBinding.bind(btn, tact);
+        // Only templates that are editable get the Properties and Remove popup.
+        if (tact.getTemplate().isEditable()) {
+            sketchPanel.getTemplatePresentationModel().addPopupMenu(btn, tact);
+        }
+        add(btn);
+        // The text is cleared after the button is created from the action, so the button shows
+        // only the action's icon.
+        btn.setText(null);
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("useLargeIcons")) {
-            // Expects a Boolean new value: 24 pixels when true, 16 otherwise.
+            // Expects a Boolean new value: large icons when true, small ones otherwise.
             boolean largeIcons = (Boolean) evt.getNewValue();
-            displayOptions.setSize(largeIcons ? 24 : 16);
+            displayOptions.setSize(largeIcons ? LARGE_ICON_SIZE : SMALL_ICON_SIZE);
             // Only the icon size changed, so the rebuild uses the model's current copy of the
             // actions rather than an event list.
             templateToolBarActionsChanged(
